The upload tests always send a part named a.txt with type text/plain, so nothing shows that the button's listener really gets the file name and content type from the browser's part rather than from fixed values. Uploads with another name and type should be tested too.

The upload helper builds one multipart body by hand. Its filename is always "a.txt" and its part header is always "Content-Type: text/plain". The upload test then checks that the response carries "got a.txt" and that getContentType is "text/plain". Those two values are the only ones ever sent, so a server that ignored the part header and reported a default name or a default type of text/plain would still pass. The comment above the body even says the server reads the content type from this part, but no case shows it.

I want the helper to take the file name and the content type as arguments. The existing two-argument form stays and passes "a.txt" and "text/plain", so the current calls and their checks keep exactly what they get today. I prefer this to a second hand-written body in the test, because then the multipart layout stays in one place: the boundary, CRLF line ends and closing "--". Its comment now says the name comes from the part as well.

The new case follows the refused upload in the same test. It sends "small" again, with name "b.csv" and type "text/csv". The body is still 5 bytes, under the limit of 10, and the listener's check that the copied content equals "small" still holds. Today only "a.txt"/"text/plain" is sent, and the response must contain "got a.txt". With the new case, the response must contain "got b.csv", getSize must be 5 and getContentType must be "text/csv". Running it after the 413 upload also shows that the button still accepts files after refusing one. The listener sets uploaded again, so the earlier null check is not disturbed. The listener also deletes the stored file each time, so the second upload starts clean.

One risk is that the server could add a charset to the reported type. It echoes "text/plain" unchanged today, so it probably passes the part's header through as it is, and "text/csv" should come back the same way.

@@ -242,11 +242,16 @@
 	}
 
 	HttpResponse<String> upload(Long id, String content) throws Exception {
+		return upload(id, "a.txt", "text/plain", content);
+	}
+
+	HttpResponse<String> upload(Long id, String fileName, String contentType, String content) throws Exception {
 		String boundary = "b0undary";
-		// One part named "file" with filename a.txt, CRLF line ends, and a closing boundary ending
-		// in "--"; the server reads the size and the content type from this part.
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+		// One part named "file" with the given filename and content type, CRLF line ends, and a
+		// closing boundary ending in "--"; the server reads the name, the size and the content type
+		// from this part.
+		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
 		return send(HttpRequest.newBuilder(URI.create(base + "/esus/upload?id=" + id))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofString(body)));
@@ -287,5 +292,10 @@
 		uploaded = null;
 		assertEquals(413, upload(button[0].getId(), "far too large").statusCode());
 		assertEquals(null, uploaded);
+		// Another name and type show that the listener gets both from the uploaded part, not from
+		// fixed values, and that the button still accepts files after refusing one.
+		assertTrue(upload(button[0].getId(), "b.csv", "text/csv", "small").body().contains("got b.csv"));
+		assertEquals(5, uploaded.getSize());
+		assertEquals("text/csv", uploaded.getContentType());
 	}
 }
